Tapping rows quickly in the question list can tick the wrong question. A single tap waits 250 ms before it toggles the checkbox, and a toggle on another row redraws the whole list in that time, so the waiting tap can land on whatever question the row shows by then. Double taps can be missed the same way. A tap should always act on the question that was tapped, with listeners given that question's position, and do nothing if it has left the list. Setting the device clock back should not turn single taps into double taps. Teachers build assignments from these ticks, so a wrong one matters.

A row tap has two meanings here, and time decides between them. The first tap queues a message for 250 ms later, and if no second tap comes, that message clicks the checkbox. A second tap within the interval goes to OnQuestionClickListener instead. Both lastPressTime and mHasDoubleClicked live on the ViewHolder, so what the code really remembers is that a particular row view was tapped, not that a particular question was.

That would be fine if a holder kept its question for the length of the wait, but it need not. The checkbox's click listener calls notifyDataSetChanged, which invalidates every row. On the next layout RecyclerView is free to bind each existing holder to a different position. The delayed handler then calls chkSelected.performClick() on the holder it was created in, and the listener attached by the latest bind toggles that bind's position.

Take two taps on different rows: question 3 at 0 ms and question 5 at 150 ms. At 250 ms the first toggle runs, question 3 is ticked and the list is redrawn. Suppose the holder that showed question 5 is now bound to question 6. At 400 ms its handler finds mHasDoubleClicked false and clicks its box, so question 6 is ticked and question 5 is not. Nothing on screen explains that to the teacher.

Double taps suffer from the same cause. If a redraw falls between the two taps of a pair, the second can arrive at another holder, whose lastPressTime knows nothing of the first. Neither holder sees a double press, both queue a toggle, and the question is never opened. The position passed on is also fragile: getAdapterPosition() gives NO_POSITION between notifyDataSetChanged and the following layout, so onQuestionClick can receive -1.

There is a smaller fault in the timing test. It compares System.currentTimeMillis() values, and the condition is only that the difference is at most 250. If the device clock is set back between two taps, the difference is negative and passes. A lone tap on that row then counts as a double press and opens the question rather than ticking it.

I could replace notifyDataSetChanged with notifyItemChanged, so that fewer holders move. That narrows the window without closing it: scrolling can recycle a holder during the wait, and the owner of the list may redraw it for its own reasons. It would also alter how a tick is drawn, which nobody needs here. The sound fix is to make the waiting press belong to the question.

So the press state moves up to the adapter. recentPresses maps a question to its latest RowPress, and a RowPress is a Runnable that remembers the tapped holder and the tapped question. I use an IdentityHashMap because the key is a mutable model object whose checked flag changes while it is in use, and identity is what I mean by the same question. An entry leaves the map when its Runnable runs, so the map holds only presses still inside the interval.

The tapped question comes from the checkbox's tag, which is the question the row was last drawn with. That is better than looking it up by adapter position, because a tap may arrive after a redraw has been requested but before it is laid out. At that moment the adapter position is unavailable, while the tag still names what was under the finger.

With the entries expiring by themselves, the clock comparison is not needed. If the map already holds a press for the question, the new one is the second of a pair; otherwise it is a single press. The delay uses the handler's own uptime, which setting the clock does not touch. One fine point changes when the main thread is busy: a second tap handled before an overdue toggle now cancels it and counts as a double press, whereas the two could previously toggle the box back and forth.

A third quick tap deserves care. At present lastPressTime is stored on both branches, so taps at 0, 200 and 400 ms yield two double presses. I keep that by recording the second tap as a press too, marked isDoublePress, so that its expiry only clears the entry and toggles nothing. Without that mark, expiry of the second tap would tick the question that had just been opened.

When a single press expires there are two cases. If the tapped holder is still at the question's position and still carries its tag, I call performClick as now, so the box toggles and its click listener runs in the familiar way. Otherwise the question is toggled through its model with setQuestionChecked, the same method the checkbox listener now uses. Sharing it keeps the order fixed: the model first, then the redraw, then the listener.

In the second case the listener still needs a View. I pass the checkbox of the tapped row, which may by then display another question; the position and state arguments are the ones that describe the tapped question. QuestionListAssignMentActivity registers itself for both callbacks, and it probably relies on the position, though it is worth checking that it does not read the state from the view. If the question is no longer in the list, indexOf gives -1 and neither callback is called. That lookup uses equals, so it assumes the model does not treat two distinct questions as equal, which is probably so.

Running the first example again: question 3 is pressed at 0 ms and question 5 at 150 ms, each with its own entry. At 250 ms question 3 toggles and the list redraws. At 400 ms the press for question 5 finds its holder carrying question 6, takes the model route, and the listener receives the position of question 5 with true. Two taps on question 5 at 150 and 300 ms, with the same redraw between them, now find one another in the map and open it, even though different holders took them.

Tests should pin these cases down with a controllable main looper: presses on two questions with a redraw in between, a pair split across a redraw, three quick presses giving two opens and no toggle, and a question removed during the wait. A plain single tap should still change the model once and notify the listener once with the new state. Direct ticks on the checkbox need the same check, since their body moves into the shared method.

@@ -3,14 +3,15 @@
  * checkbox. The checkbox state lives on the row's RfQuestionCheckListModel through setCheckShow
  * and isCheckShow. Ticking a box writes the new state to the model, redraws the list and then
  * passes position and state to OnCheckBoxClcikListener. Row taps are split by timing. Two taps
- * within 250 ms go to OnQuestionClickListener. A single tap clicks the checkbox after the same
- * delay, which takes the same path as ticking it directly.
+ * on one question within 250 ms go to OnQuestionClickListener. A single tap toggles the question
+ * after the same delay, which takes the same path as ticking it directly. Taps are tracked by
+ * question, since a redraw can bind the tapped holder to another row in the meantime.
  */
 package com.velvitec.teacher.homework.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -26,13 +27,19 @@
 import com.velvitec.teacher.model.RfQuestionCheckListModel;
 import com.velvitec.teacher.retrofitcalling.pojo.rfquestionbank.RfQuestionModelList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectQuestionAssignMentAdapter extends RecyclerView.Adapter<SelectQuestionAssignMentAdapter.ViewHolder> {
 	public OnClickListener OnCheckBoxClcikListener, OnQuestionClickListener;
 	Context context;
 	private CheckBox checkBoxSelectAll;
 	List<RfQuestionCheckListModel> rfQuestionDataLists;
+	private static final long DOUBLE_PRESS_INTERVAL = 250;
+	private final Handler pressHandler = new Handler(Looper.getMainLooper());
+	// The latest press on each question, kept until DOUBLE_PRESS_INTERVAL has passed.
+	private final Map<RfQuestionCheckListModel, RowPress> recentPresses = new IdentityHashMap<>();
 
 	public interface OnClickListener {
 		void onClickCheckBox(View view, int position, boolean isChecked);
@@ -92,19 +99,7 @@
 				CheckBox cb = (CheckBox) v;
 				// The box has already toggled when its click listener runs, so isChecked gives the
 				// new state.
-				rfQuestionDataLists.get(position).setCheckShow(cb.isChecked());
-				if (cb.isChecked()) {
-					rfQuestionDataLists.get(position).setCheckShow(true);
-				} else {
-					rfQuestionDataLists.get(position).setCheckShow(false);
-				}
-				// The model is updated and the list redrawn before the listener is told, so the
-				// listener reads the new state.
-				notifyDataSetChanged();
-
-				if (OnCheckBoxClcikListener != null) {
-					OnCheckBoxClcikListener.onClickCheckBox(v, position, cb.isChecked());
-				}
+				setQuestionChecked(v, position, cb.isChecked());
 			}
 		});
 	}
@@ -116,18 +111,73 @@
 		return rfQuestionDataLists.size();
 	}
 
+	/**
+	 * Updates the model and redraws the list before the listener is told, so the listener reads
+	 * the new state.
+	 */
+	private void setQuestionChecked(View view, int position, boolean isChecked) {
+		rfQuestionDataLists.get(position).setCheckShow(isChecked);
+		notifyDataSetChanged();
+
+		if (OnCheckBoxClcikListener != null) {
+			OnCheckBoxClcikListener.onClickCheckBox(view, position, isChecked);
+		}
+	}
+
+	private void onRowPressed(View row, ViewHolder holder) {
+		// The tag is the question this row was last drawn with, so the one that was tapped.
+		RfQuestionCheckListModel question = (RfQuestionCheckListModel) holder.chkSelected.getTag();
+		RowPress press = new RowPress(holder, question);
+		RowPress previous = recentPresses.put(question, press);
+		pressHandler.postDelayed(press, DOUBLE_PRESS_INTERVAL);
+
+		if (previous != null) {
+			// Second press of a pair: drop the waiting toggle and open the question instead.
+			pressHandler.removeCallbacks(previous);
+			press.isDoublePress = true;
+			int position = rfQuestionDataLists.indexOf(question);
+			if (OnQuestionClickListener != null && position != RecyclerView.NO_POSITION) {
+				OnQuestionClickListener.onQuestionClick(row, position);
+			}
+		}
+	}
+
+	/**
+	 * A press on a question. Runs once the interval has passed without another press on it.
+	 */
+	private class RowPress implements Runnable {
+		private final ViewHolder holder;
+		private final RfQuestionCheckListModel question;
+		private boolean isDoublePress = false;
+
+		RowPress(ViewHolder holder, RfQuestionCheckListModel question) {
+			this.holder = holder;
+			this.question = question;
+		}
+
+		@Override
+		public void run() {
+			recentPresses.remove(question);
+			int position = rfQuestionDataLists.indexOf(question);
+			if (isDoublePress || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (holder.getAdapterPosition() == position && holder.chkSelected.getTag() == question) {
+				// performClick toggles the box and runs its click listener, as a direct tap would.
+				holder.chkSelected.performClick();
+			} else {
+				// The holder has moved on to another row, so its box must not be clicked.
+				setQuestionChecked(holder.chkSelected, position, !question.isCheckShow());
+			}
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView tvName, tvEmailId;
 		public CheckBox chkSelected;
 		public RfQuestionModelList singleFilter;
 		public RelativeLayout rl_row_checkbox;
-		private static final long DOUBLE_PRESS_INTERVAL = 250;
-		/**
-		 * Starts at 0, so the first tap on a holder is always a single press.
-		 */
-		private long lastPressTime;
-		private boolean mHasDoubleClicked = false;
 
 		public ViewHolder(View itemLayoutView) {
 			super(itemLayoutView);
@@ -137,35 +187,7 @@
 			itemLayoutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long pressTime = System.currentTimeMillis();
-					// Example: taps at 1000 ms and 1200 ms differ by 200, which is within 250, so
-					// the second tap counts as a double press.
-					if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
-
-						if (OnQuestionClickListener != null) {
-							OnQuestionClickListener.onQuestionClick(v, getAdapterPosition());
-						}
-						// Set so that the delayed toggle queued by the first tap of the pair finds
-						// it true and skips the checkbox click.
-						mHasDoubleClicked = true;
-
-					} else {     // Not a double press: toggle the checkbox after the interval unless a second press arrives
-						mHasDoubleClicked = false;
-						Handler myHandler = new Handler() {
-							@Override
-							public void handleMessage(Message m) {
-								if (!mHasDoubleClicked) {
-									// performClick toggles the box and runs its click listener, as
-									// a direct tap would.
-									chkSelected.performClick();
-								}
-							}
-						};
-						Message message = new Message();
-						myHandler.sendMessageDelayed(message, DOUBLE_PRESS_INTERVAL);
-					}
-					// Stored on both branches, so a third tap is timed from the second.
-					lastPressTime = pressTime;
+					onRowPressed(v, ViewHolder.this);
 				}
 			});
 		}
